The city entity repeats itself wherever its four-part code is involved. The same select text is spelled out in all seven named queries, each canton join column writes its name twice, and the constructors each assign the key on their own. The canton mapping and its accessors also sit in the middle of the inverse collections. A slip in one copy is easy to make and hard to spot. Please have each of these stated once, with the canton next to the city's own columns. Query names, query text, column mappings, constructors and accessors must behave exactly as they do now.

I start with what the named queries say today. All seven begin with the literal SELECT t FROM Tgenecity t. Six go on with WHERE t., and four of those continue into tgenecityPK before naming a part of the code. The only information that differs from one to the next is the attribute and its parameter, and that sits at the far right of a long line.

The canton reference has a smaller version of the same habit. Its three join columns each give a name and a referencedColumnName, and in every one the two strings are identical: COUNTRYCODE to COUNTRYCODE, PROVINCECODE to PROVINCECODE, CANTONCODE to CANTONCODE. That equality is the point of the mapping, since the canton is reached through columns that belong to the city's own key, but the present lines leave it to the eye to confirm.

Compilation catches none of this. A typo in a query string or a column name is still a valid Java string, so it surfaces only when the persistence provider reads the mapping or someone runs the query. Fewer copies means fewer chances for that. A misspelled constant name, by contrast, stops the build.

For the queries I want three constants that build on each other: the bare select, the select with its WHERE t. opening, and that opening continued into the key path. findAll uses the first, recordversion and description use the second, and the four code lookups use the third. Each annotation then shows only its own condition. Splitting at the dot keeps the pieces readable, because what remains is exactly the attribute and its parameter.

Taking findByCitycode as the example, the present literal is SELECT t FROM Tgenecity t WHERE t.tgenecityPK.citycode = :citycode. With the constants, the pieces are SELECT t FROM Tgenecity t, then WHERE t. with its leading space, then tgenecityPK. and finally citycode = :citycode. Joined, they give the same characters. With citycode bound to CI1, it therefore still returns every city carrying that code, whatever its country or canton. findByDescription likewise still resolves to SELECT t FROM Tgenecity t WHERE t.description = :description.

Annotation values must be constant expressions, and concatenating static final strings initialised from literals qualifies, so the provider receives one finished string. Visibility needs some care. The class-level annotations stand before the class body, so the constants have to be qualified with Tgenecity and cannot safely be private. Package access is the narrowest that serves. The column name constants are used only on a field inside the body, so those can be private.

I considered a helper that assembles the query text, but an annotation cannot call a method. Dropping referencedColumnName from the join columns is also tempting, since the names match, but with a composite join it is what says which column pairs with which. I would rather keep it explicit and let one constant feed both attributes. insertable = false and updatable = false stay on all three, so the key remains the sole writer of those columns.

Next is where the canton sits. Its field comes after tarmarmasCollection and before tcustpeopleCollection, and its accessors are wedged between the accessors of the same two collections. Yet it is not an inverse collection at all: it is a mandatory many-to-one that borrows the key's columns. Someone checking how the city is tied to its canton has to pick it out of unrelated lists.

I want it directly after description, both as a field and as an accessor pair. Placing it right beside the key was the other candidate, but that would put the canton ahead of recordversion and description. A serialiser that follows declaration order might then emit its elements differently. After description, the canton still follows it as it does now, and only the collections shift relative to it. The warning on setTgenecanton has to travel with the setter, because it is still true that setting the canton leaves the stored codes alone.

The constructors have a modest repetition of their own. The one taking a key assigns the field, the one taking a key and a description assigns it again, and the one taking four codes builds a key and assigns it a third time. Chaining them leaves a single constructor that stores the key: the four-code form hands its new key to the one-argument form, which passes a null description to the two-argument form.

As a concrete case, new Tgenecity("EC", "P1", "C1", "CI1") currently creates a TgenecityPK from those four values in that order, stores it, and leaves description null because nothing touches it. Chained, the same TgenecityPK is created from the same values, passed along and stored, and description is assigned null explicitly. The resulting state is the same. A null key passed to the one-argument form is also still accepted without complaint, and the comment saying that description and the relations stay null remains correct.

Callers should notice nothing. ModuleGraphTest creates a city with the empty constructor, passes it through Fixture.fill, sets the key and the canton separately, and later finds the city by its key; every member it touches keeps its name and signature. The class already declares serialVersionUID as 1L, so extra static members do not disturb Java serialisation, and static fields are not persistent state for JPA.

One thing still has to be checked. Fixture.fill probably populates fields by reflection, and the class gains static final String fields. It most likely skips static members already, given that serialVersionUID is one, but I would confirm that before relying on it, because trying to write to a static final field would fail.

For tests, the most useful check is to run each of the seven named queries by its existing name against a few cities, including two that share a city code under different cantons, and confirm that findByCitycode returns both. That exercises every assembled string. A second check should load a city and confirm that its canton resolves from the three key columns, and a third should compare the key and null description produced by the four-code constructor with those from the one-argument form.

@@ -34,15 +34,31 @@
     // The key-part queries navigate through tgenecityPK. findByCitycode therefore matches on
     // citycode alone and can return cities from different countries or cantons that share that
     // code.
-    @NamedQuery(name = "Tgenecity.findAll", query = "SELECT t FROM Tgenecity t"),
-    @NamedQuery(name = "Tgenecity.findByCountrycode", query = "SELECT t FROM Tgenecity t WHERE t.tgenecityPK.countrycode = :countrycode"),
-    @NamedQuery(name = "Tgenecity.findByProvincecode", query = "SELECT t FROM Tgenecity t WHERE t.tgenecityPK.provincecode = :provincecode"),
-    @NamedQuery(name = "Tgenecity.findByCantoncode", query = "SELECT t FROM Tgenecity t WHERE t.tgenecityPK.cantoncode = :cantoncode"),
-    @NamedQuery(name = "Tgenecity.findByCitycode", query = "SELECT t FROM Tgenecity t WHERE t.tgenecityPK.citycode = :citycode"),
-    @NamedQuery(name = "Tgenecity.findByRecordversion", query = "SELECT t FROM Tgenecity t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenecity.findByDescription", query = "SELECT t FROM Tgenecity t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenecity.findAll", query = Tgenecity.SELECT_ALL),
+    @NamedQuery(name = "Tgenecity.findByCountrycode",
+        query = Tgenecity.SELECT_WHERE_KEY + "countrycode = :countrycode"),
+    @NamedQuery(name = "Tgenecity.findByProvincecode",
+        query = Tgenecity.SELECT_WHERE_KEY + "provincecode = :provincecode"),
+    @NamedQuery(name = "Tgenecity.findByCantoncode",
+        query = Tgenecity.SELECT_WHERE_KEY + "cantoncode = :cantoncode"),
+    @NamedQuery(name = "Tgenecity.findByCitycode",
+        query = Tgenecity.SELECT_WHERE_KEY + "citycode = :citycode"),
+    @NamedQuery(name = "Tgenecity.findByRecordversion",
+        query = Tgenecity.SELECT_WHERE + "recordversion = :recordversion"),
+    @NamedQuery(name = "Tgenecity.findByDescription",
+        query = Tgenecity.SELECT_WHERE + "description = :description")})
 public class Tgenecity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared openings of the named queries above. They are not private because the class-level
+    // annotations stand outside the class body. The last two end in a dot, so an attribute name
+    // must follow directly.
+    static final String SELECT_ALL = "SELECT t FROM Tgenecity t";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE t.";
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "tgenecityPK.";
+    // Key columns that also lead to the canton; they have the same name in both tables.
+    private static final String COUNTRYCODE = "COUNTRYCODE";
+    private static final String PROVINCECODE = "PROVINCECODE";
+    private static final String CANTONCODE = "CANTONCODE";
     // Holds the four code columns; it is protected, so code in the same package can reach it
     // without the getter.
     @EmbeddedId
@@ -56,23 +72,23 @@
     @Basic(optional = false)
     @Column(name = "DESCRIPTION")
     private String description;
-    // Inverse collections like this one are filled from the other side's tgenecity field; adding
-    // to them does not set that field.
-    @OneToMany(mappedBy = "tgenecity")
-    private Collection<Tgeneoffice> tgeneofficeCollection;
-    @OneToMany(mappedBy = "tgenecity")
-    private Collection<Tcustpersonaddress> tcustpersonaddressCollection;
-    @OneToMany(mappedBy = "tgenecity")
-    private Collection<Tarmarmas> tarmarmasCollection;
     // These three join columns reuse the key's columns. With insertable and updatable set to
     // false, the key is the only writer, so moving a city to another canton means changing the
     // key, not this reference.
     @JoinColumns({
-        @JoinColumn(name = "COUNTRYCODE", referencedColumnName = "COUNTRYCODE", insertable = false, updatable = false),
-        @JoinColumn(name = "PROVINCECODE", referencedColumnName = "PROVINCECODE", insertable = false, updatable = false),
-        @JoinColumn(name = "CANTONCODE", referencedColumnName = "CANTONCODE", insertable = false, updatable = false)})
+        @JoinColumn(name = COUNTRYCODE, referencedColumnName = COUNTRYCODE, insertable = false, updatable = false),
+        @JoinColumn(name = PROVINCECODE, referencedColumnName = PROVINCECODE, insertable = false, updatable = false),
+        @JoinColumn(name = CANTONCODE, referencedColumnName = CANTONCODE, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private Tgenecanton tgenecanton;
+    // Inverse collections like this one are filled from the other side's tgenecity field; adding
+    // to them does not set that field.
+    @OneToMany(mappedBy = "tgenecity")
+    private Collection<Tgeneoffice> tgeneofficeCollection;
+    @OneToMany(mappedBy = "tgenecity")
+    private Collection<Tcustpersonaddress> tcustpersonaddressCollection;
+    @OneToMany(mappedBy = "tgenecity")
+    private Collection<Tarmarmas> tarmarmasCollection;
     @OneToMany(mappedBy = "tgenecity")
     private Collection<Tcustpeople> tcustpeopleCollection;
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on to each description
@@ -95,7 +111,7 @@
 
     // Leaves description and all relations null.
     public Tgenecity(TgenecityPK tgenecityPK) {
-        this.tgenecityPK = tgenecityPK;
+        this(tgenecityPK, null);
     }
 
     public Tgenecity(TgenecityPK tgenecityPK, String description) {
@@ -106,7 +122,7 @@
     // Builds the embedded key from the four codes, passed in country, province, canton, city
     // order.
     public Tgenecity(String countrycode, String provincecode, String cantoncode, String citycode) {
-        this.tgenecityPK = new TgenecityPK(countrycode, provincecode, cantoncode, citycode);
+        this(new TgenecityPK(countrycode, provincecode, cantoncode, citycode));
     }
 
     public TgenecityPK getTgenecityPK() {
@@ -131,33 +147,6 @@
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    @XmlTransient
-    public Collection<Tgeneoffice> getTgeneofficeCollection() {
-        return tgeneofficeCollection;
-    }
-
-    public void setTgeneofficeCollection(Collection<Tgeneoffice> tgeneofficeCollection) {
-        this.tgeneofficeCollection = tgeneofficeCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tcustpersonaddress> getTcustpersonaddressCollection() {
-        return tcustpersonaddressCollection;
-    }
-
-    public void setTcustpersonaddressCollection(Collection<Tcustpersonaddress> tcustpersonaddressCollection) {
-        this.tcustpersonaddressCollection = tcustpersonaddressCollection;
-    }
-
-    @XmlTransient
-    public Collection<Tarmarmas> getTarmarmasCollection() {
-        return tarmarmasCollection;
-    }
-
-    public void setTarmarmasCollection(Collection<Tarmarmas> tarmarmasCollection) {
-        this.tarmarmasCollection = tarmarmasCollection;
     }
 
     public Tgenecanton getTgenecanton() {
@@ -168,6 +157,33 @@
     // because those columns are written from the key; keep the two consistent by hand.
     public void setTgenecanton(Tgenecanton tgenecanton) {
         this.tgenecanton = tgenecanton;
+    }
+
+    @XmlTransient
+    public Collection<Tgeneoffice> getTgeneofficeCollection() {
+        return tgeneofficeCollection;
+    }
+
+    public void setTgeneofficeCollection(Collection<Tgeneoffice> tgeneofficeCollection) {
+        this.tgeneofficeCollection = tgeneofficeCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tcustpersonaddress> getTcustpersonaddressCollection() {
+        return tcustpersonaddressCollection;
+    }
+
+    public void setTcustpersonaddressCollection(Collection<Tcustpersonaddress> tcustpersonaddressCollection) {
+        this.tcustpersonaddressCollection = tcustpersonaddressCollection;
+    }
+
+    @XmlTransient
+    public Collection<Tarmarmas> getTarmarmasCollection() {
+        return tarmarmasCollection;
+    }
+
+    public void setTarmarmasCollection(Collection<Tarmarmas> tarmarmasCollection) {
+        this.tarmarmasCollection = tarmarmasCollection;
     }
 
     @XmlTransient
